The In Box test for opening unread messages sorted by read status can pass without proving anything. If none of the three mailed subjects turns up in the folder, nothing is selected or opened, and its final loop checks no rows. The test also never checks how many message windows opened. Clean-up is a separate gap. When a check fails partway through this test or the sign-off test, their message windows, shown folder windows and loaded folder list stay behind for later tests. A failed send can also leave a draft on the shared connection.

Today the test openingUnreadMessagesSortedByReadStatusOpensTheSelectedOnes mails "Pears", "Plums" and "Figs" to itself and loads the system folders. It opens the In Box and waits for the list to be drawn. Then, on the event thread, it sorts by read status, refreshes, selects every row whose subject is one of the three, and fires the Open action. After that it disposes every message window from `before` to the end of `ToolBar.MessageWins`. Finally it loops over the folder and asserts a `readStatus` of 2 for each matching row. The last two lines hide the In Box and empty `Folders.folderList`.

The main weakness is that every check sits inside an `if (subjects.contains(...))`. Suppose the three messages never reach the In Box, because the recipient resolves to someone else or the summary is stale. Then the selecting loop selects no row and Open has nothing to open. The final loop runs its assertion zero times, and the test passes. For example, if the folder holds only two older messages, neither subject matches. `selectRow` is never called and the test goes green. The test name promises that the selected messages are opened, yet the number of windows that appear is never checked either.

I want three things pinned. First, all three mailed messages are selected, so the selecting loop counts into a one-element array, the same way `untilDrawn` hands a result back from the event thread. Second, the Open action yields one message window per selected row, measured as the growth of `ToolBar.MessageWins` past `before`. That window per message is probably what the action does, since the existing disposal loop already treats every window after `before` as opened by this click. Third, the read-status loop must actually visit all three, so it counts its matches and the count is asserted against `subjects.size()`. In the good case the new lines give a selected count of 3, opened 3 and read 3. In the empty case above they give a selected count of 0, and `assertEquals(3, 0)` fails at once instead of passing silently.

The second weakness is clean-up. The disposal loop, `inBox.setVisible(false)` and `Folders.folderList.removeAllElements()` run only if every earlier line succeeds. If `invokeAndWait` throws, or a later assertion fails, the message windows stay in `ToolBar.MessageWins` and the folder list keeps its three system folders. The In Box also stays shown. These are statics shared with other test classes, so one failure can turn into confusing failures elsewhere. The same applies to `signOffClearsTheInBoxAndSentForTheNextUser`, which hides Sent only on its last line.

One option is to wrap each test body in try/finally. For the long opening test, that means re-indenting nearly all of it for no gain in meaning. The sign-off test would need a second copy of the same idea. JUnit already gives a place that runs after every test, pass or fail, and the class already relies on @Before and @AfterClass. So I prefer an @After method. It disposes the message windows opened since the test began, hides the In Box and Sent, and empties the folder list when the test loaded it. It needs a new import of `org.junit.After`, alongside the existing `AfterClass` import.

To know which windows belong to the test, the @Before method records `ToolBar.MessageWins.size()` in a field. I record it before calling `signOn`. In JUnit 4 the @After methods still run when @Before throws, and a count of 0 would then dispose windows left by other classes. The folder list is cleared only when the test set a flag. I set the flag just before `MessageWinTest.loadSystemFolders(0, 0, 0)`, so that even a partial load gets cleared. The other tests in this class never load the folder list, and clearing it after them would touch state they did not create.

The disposal loop moves into a private static helper that walks from the end down to `before`. It is reused in two places. The opening test still calls it right after counting the opened windows, so the windows are disposed before `readStatus` is checked, in the same order as today. The @After method calls it again. Because the helper removes what it disposes, the second call with the same or a larger count finds nothing past it, and does nothing.

In the sign-off test, the last line `Folders.Sent.setVisible(false)` and its comment become redundant. I replace them with a comment saying both windows are hidden after the test. The closing lines of the opening test that hide the In Box and clear the folder list likewise give way to a comment pointing at the after-test tidying. `signOff` still hides the In Box at class end. That stays harmless.

`mailToSelf` has the same kind of leak on a smaller scale. If `SendMessage`, or any setter before it, throws, the second `ClearAll` is skipped. The shared `bm` then keeps a half-built draft with a recipient and subject. The next sign-on or send may or may not reset it. Putting the setters and the send in a try with `ClearAll` in the finally keeps the existing comment's promise even on failure. On success nothing changes: clear, set recipients, subject and text, send, clear.

Other test classes call `signOn`, `mailToSelf`, `open` and `untilDrawn` as static helpers. None of their signatures or successful behaviour changes, so those calls compile and behave as now. The new fields and the @After method are instance members of this class only. They do not run for other classes that merely call these static methods.

One edge case is the selection loop's `inBox.folder.select(r).subject`, which does not guard against a null summary the way `countSubject` does. I leave that as it is. A null there would throw inside `invokeAndWait`, failing the test loudly rather than passing it. The tidying now cleans up after such a failure in any case.

Another is that the new assertions assume the three subjects appear exactly once. That holds here because each test class starts a fresh server, and no other test in this class mails those subjects. The existing `countSubject(..., "Lunch on Friday") == 1` check already relies on the same freshness. The asserted readStatus value 2 and the sort call stay exactly as they are. Only the count of checked rows is new.

@@ -19,6 +19,7 @@
 import BMSP.BMFolderSummary;
 import BMSP.BMMessageSummary;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,10 +46,35 @@
 		server.start();
 	}
 
+	/**
+	 * How many message windows were open when the test began; the ones after it are the test's
+	 * own and are closed after it, even when it fails.
+	 */
+	private int messageWinsBefore;
+	/**
+	 * Set by a test that fills the folder list through loadSystemFolders, so that the list is
+	 * cleared after it, even when it fails.
+	 */
+	private boolean foldersLoaded;
+
 	@Before
 	public void signOnAsAlice() throws Exception {
+		// Recorded before signing on, so the tidying after a failed sign-on closes no other windows.
+		messageWinsBefore = ToolBar.MessageWins.size();
+		foldersLoaded = false;
 		// Runs before every test, so each one starts with a fresh session as 1001.
 		signOn("1001", "alice1");
+	}
+
+	@After
+	public void tidyUp() {
+		// Runs after every test, passed or failed, so that nothing a test opened or loaded is
+		// left for the tests after it.
+		closeMessageWinsSince(messageWinsBefore);
+		Folders.InBox.setVisible(false);
+		Folders.Sent.setVisible(false);
+		if (foldersLoaded)
+			Folders.folderList.removeAllElements();
 	}
 
 	/** Signs on to the mail stand-in on this machine as the user. */
@@ -70,15 +96,19 @@
 	}
 
 	static void mailToSelf(String subject) throws Exception {
-		// Clearing before and after keeps the connection's draft empty around the send.
+		// Clearing before and after keeps the connection's draft empty around the send, also when
+		// the send fails.
 		bm.ClearAll();
-		// Addressed by name; the tests expect the message in the signed-on user's In Box.
-		bm.SetRecipients("Alice Smith");
-		bm.SetMessageSubject(subject);
-		// Headers and body use CR line ends, with an empty line between them.
-		bm.SetMessageText("MIME-Version: 1.0\rContent-Type: text/plain; charset=ISO-8859-1\r\rSee you.\r");
-		bm.SendMessage();
-		bm.ClearAll();
+		try {
+			// Addressed by name; the tests expect the message in the signed-on user's In Box.
+			bm.SetRecipients("Alice Smith");
+			bm.SetMessageSubject(subject);
+			// Headers and body use CR line ends, with an empty line between them.
+			bm.SetMessageText("MIME-Version: 1.0\rContent-Type: text/plain; charset=ISO-8859-1\r\rSee you.\r");
+			bm.SendMessage();
+		} finally {
+			bm.ClearAll();
+		}
 	}
 
 	/**
@@ -123,6 +153,18 @@
 		return false;
 	}
 
+	/**
+	 * Disposes the message windows from index before to the end and drops them from the tool bar's
+	 * list. It walks from the end down to before, so removing an element does not move those still
+	 * to be visited; once done, calling it again with the same count does nothing.
+	 */
+	private static void closeMessageWinsSince(int before) {
+		for (int w = ToolBar.MessageWins.size() - 1; w >= before; w--) {
+			((Window)ToolBar.MessageWins.elementAt(w)).dispose();
+			ToolBar.MessageWins.removeElementAt(w);
+		}
+	}
+
 	@Test
 	public void newMailCheckAddsTheNewSummaries() throws Exception {
 		InBox inBox = Folders.InBox;
@@ -176,6 +218,8 @@
 		for (int i = 0; i < subjects.size(); i++)
 			mailToSelf((String)subjects.get(i));
 		// Resets Trash, Sent and In Box as the three folders in the list.
+		// Set first, so that even a partly loaded list is cleared in tidyUp.
+		foldersLoaded = true;
 		MessageWinTest.loadSystemFolders(0, 0, 0);	// for the message windows' folder choice
 		InBox inBox = Folders.InBox;
 		BMFolderSummary summary = bm.ListFolders()[2];
@@ -185,8 +229,10 @@
 		});
 		// Rows are selected only after the list has been painted once, as for a user's click.
 		untilDrawn(inBox.Summaries);
-		// Only windows opened after this count are disposed below.
+		// Only windows opened after this count are counted and disposed below.
 		int before = ToolBar.MessageWins.size();
+		// Rows selected on the event thread, handed back as in untilDrawn.
+		int[] selected = { 0 };
 		// on the event thread, as the user's clicks, not beside the list's painting
 		java.awt.EventQueue.invokeAndWait(() -> {
 			// by read status, descending: a message marked read moves up among the read ones
@@ -195,22 +241,26 @@
 			// the same message while selecting.
 			inBox.refresh();
 			for (int r = 0; r < inBox.folder.messageCount; r++)
-				if (subjects.contains(inBox.folder.select(r).subject))
+				if (subjects.contains(inBox.folder.select(r).subject)) {
 					inBox.Summaries.selectRow(r);
+					selected[0]++;
+				}
 			inBox.actionPerformed(new ActionEvent(inBox.Open, ActionEvent.ACTION_PERFORMED, ""));
 		});
-		// Walks from the end down to before, so removing an element does not move those still to
-		// be visited.
-		for (int w = ToolBar.MessageWins.size() - 1; w >= before; w--) {
-			((Window)ToolBar.MessageWins.elementAt(w)).dispose();
-			ToolBar.MessageWins.removeElementAt(w);
-		}
+		// Every mailed message is selected, and opening gives one window for each.
+		assertEquals(subjects.size(), selected[0]);
+		int opened = ToolBar.MessageWins.size() - before;
+		closeMessageWinsSince(before);
+		assertEquals(subjects.size(), opened);
+		int read = 0;
 		for (int r = 0; r < inBox.folder.messageCount; r++)
-			if (subjects.contains(inBox.folder.select(r).subject))
+			if (subjects.contains(inBox.folder.select(r).subject)) {
 				assertEquals(inBox.folder.select(r).subject, 2, inBox.folder.select(r).readStatus);
-		inBox.setVisible(false);
-		// Clears the folders set up by loadSystemFolders.
-		Folders.folderList.removeAllElements();
+				read++;
+			}
+		// Each mailed message was found and checked, so the loop above cannot pass on none.
+		assertEquals(subjects.size(), read);
+		// The In Box and the folders set up by loadSystemFolders are cleared in tidyUp.
 	}
 
 	@Test
@@ -241,7 +291,6 @@
 		open(Folders.InBox);
 		assertEquals(0, Folders.InBox.Summaries.getListItems().length);
 		assertEquals(0, Folders.Sent.Summaries.getListItems().length);
-		// The In Box is hidden in signOff; Sent is hidden here.
-		Folders.Sent.setVisible(false);
+		// Both windows are hidden in tidyUp, also when a check above fails.
 	}
 }
